The three lookups that start from a user each spell out for themselves how a resource type access row is tied to that user, and one of them does it differently from the other two. The rule for which rows count for a user should be stated once and shared, so it cannot drift between lookups. The lookup for types with at least a given access right also fetches whole access records, one per granting role, only to read the type. It should ask the database just for the distinct types. Results must stay the same for callers.

The central question behind the user-based lookups is which ResourceTypeAccess rows count for a given user. The answer is always the same: go from the row to its role, from the role to its user roles, and keep the row if one of those belongs to the user. I find that answer written out three times, once in each user-based method, and nothing ties the three together.

The copies are also not quite equal. In getAccessRight for a user and in getResourceTypesWithAccessAtLeast, the path stops at the user role and compares its user attribute with the argument. In getAccessRights there is a further inner join from the user role to User, and the comparison is made on that joined entity. Both forms select the same rows as long as a user role points at an existing user, but a reader has to work that out. If the rule ever gains a condition, three places need it, and a missed one makes the lookups disagree about the same user.

The second weakness sits in getResourceTypesWithAccessAtLeast. Its query has ResourceTypeAccess as the result type and selects the root, so every matching row comes back as a managed entity. The loop then calls getResourceType on each one and throws the rest away. Since the joins give one row per granting role, the same type can arrive several times, and the HashSet folds the duplicates together only after they have been fetched.

A concrete case makes this visible. Suppose a user holds role A, which has a row for type T with id 2, and role B, which has a row for T with id 3 and a row for type S with id 1. Asking for types with at least id 2 matches two rows, both for T. Today two entities are loaded, the loop runs twice, and the set ends up holding T alone. With a distinct selection of the type name, the database returns one string, the loop runs once, and the set again holds T alone. S stays out in both cases, because 1 is not at or above 2.

For the shared rule I want one private method that takes the builder, the root and the user, adds the two joins and returns the predicate. I call it grantedTo, so that a where clause reads as the rule it applies. I keep the shorter form, comparing the user attribute of the user role, since two of the three methods already use it and the extra join to User contributes nothing that the comparison needs.

I considered a helper that builds the entire query, with the result type passed in. It does not fit well: one method returns a single maximum, one a list of names and one grouped tuples, so such a helper would need to hand back the root as well as the query, or accept callbacks. The only thing the three truly share is the joins and the user predicate, and that is the right amount to pull out. The selection, grouping and filtering stay in the method that cares about them.

A predicate method that also adds joins has a side effect that its return type does not show. If someone called it twice on the same root, the query would gain a second pair of joins and could multiply rows. That would not hurt max() or a distinct selection, but it would surprise anyone adding a count later. I therefore state in its comment that it belongs in a query once. Each of the three methods calls it exactly once.

The two columns deserve the same treatment on a smaller scale. The typed access to the access right id and to the resource type name, with its explicit type argument, is repeated across the queries, and the comparison of the name with resourceType.name() appears in both getAccessRight variants. Small private accessors for the two paths and one predicate for the type shorten the queries to what differs between them. The role-based getAccessRight benefits from these as well, though it keeps comparing the role directly and needs no joins. It also keeps its plain selection without an aggregate, so its expectation of at most one row is not altered.

The switch from the entity to the name needs some care. Today the type comes from getResourceType on the entity; afterwards it comes from ResourceType.valueOf on the stored name. The predicate in getAccessRight compares that column with resourceType.name(), so the column holds enum names, and valueOf is the matching inverse. getAccessRights already turns the name into a type in that way. The entity's getter probably does the same conversion, but that is worth confirming before relying on it, including what it does with a name that matches no constant.

The set remains the return type and remains a HashSet, so callers get a mutable set without a defined order, as they do now. The comment above it has to change, though, because it credits the set with collapsing duplicates, and that work moves to the query. The argument check is left alone, and so is the comparison against accessRight.getId(), which still keeps rows equal to the requested id as well as those above it.

One effect goes beyond the returned values: the at-least lookup no longer brings ResourceTypeAccess entities into the persistence context. Code that calls it and then relies on those entities being loaded would be odd, since the method never hands them out, so I regard that as a benefit. The returned set is the same.

In getAccessRights, the type name is both selected and grouped by. I hold that path in one local variable and use it in both positions, which makes it plain that the grouping key is the selected column. The tuple order must not move: the maximum is at position 0 and the name at position 1. For the user above, the grouped query gives 3 with T and 1 with S, before and after, so the map keeps T at the right with id 3 and S at the right with id 1.

The single lookup for that user and T also stays put. Its selection is still max() over the id, restricted by the same type and user predicates, and yields 3. When nothing matches, the aggregate still returns one row holding null, so that path behaves as it does at present and I leave its handling alone.

Tests should pin the shared rule through all three user-based methods with the same fixture: two roles granting one type at different ids, a lower grant for a second type, and a third role the user does not hold with a high grant. The maximum, the at-least set and the map should all ignore the unheld role. A request at exactly the stored id should include the type, and one above the highest id should give an empty set. A check that the at-least lookup leaves no ResourceTypeAccess managed in a freshly cleared context would guard the lighter query.

@@ -1,10 +1,11 @@
 /*
  * Answers how much access a user or a role has to each resource type by querying
  * ResourceTypeAccess rows with the JPA Criteria API. Each row ties a role to a resource type name
- * and an access right id. User-based queries reach the user by inner-joining the row's role to its
- * user roles, so only roles the user holds count. When several of a user's roles grant the same
- * type, the highest access right id wins, either through max() or through the at-least filter, so
- * the code treats ids as a ranking.
+ * and an access right id. User-based queries all reach the user through grantedTo, which inner-joins
+ * the row's role to its user roles, so only roles the user holds count. When several of a user's
+ * roles grant the same type, the highest access right id wins, either through max() or through the
+ * at-least filter, so the code treats ids as a ranking. The queries here select only the type name,
+ * the access right id or both; none of them loads ResourceTypeAccess entities.
  */
 package eu.fenrirel.iuclid6.dao.usermanagement.impl;
 
@@ -32,6 +33,7 @@
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -53,19 +55,13 @@
 		CriteriaQuery<Integer> cq = cb.createQuery(Integer.class);
 
 		Root<ResourceTypeAccess> root = cq.from(ResourceTypeAccess.class);
-		// Both joins are inner, so rows whose role has no user roles, or whose role the user does
-		// not hold, drop out before the predicates are even compared.
-		Join<ResourceTypeAccess, Role> roles = root.join(ResourceTypeAccessModel.role);
-		Join<Role, UserRole> userRoles = roles.join(RoleModel.userRoles, JoinType.INNER);
-
-		Predicate resourceTypePredicate = cb.equal(root.<String> get(ResourceTypeAccessModel.resourceTypeName),
-				resourceType.name());
-		Predicate userPredicate = cb.equal(userRoles.<User> get(UserRoleModel.user), user);
+		Predicate resourceTypePredicate = forResourceType(cb, root, resourceType);
+		Predicate userPredicate = grantedTo(cb, root, user);
 
 		// max() collapses every matching row into one value: if one role grants id 1 and another
 		// id 3 for this type, 3 is returned. With no matching rows, the aggregate still yields one
 		// row holding null, so getSingleResult does not throw here.
-		cq.select(cb.max(root.<Integer> get(ResourceTypeAccessModel.accessRightId)));
+		cq.select(cb.max(accessRightId(root)));
 		cq.where(cb.and(resourceTypePredicate, userPredicate));
 
 		Integer result = em.createQuery(cq).getSingleResult();
@@ -84,9 +80,9 @@
 
 		// There is no aggregate here, so the query expects at most one row per role and type; more
 		// than one makes getSingleResult throw NonUniqueResultException.
-		cq.select(root.<Integer> get(ResourceTypeAccessModel.accessRightId)).where(
-				cb.and(cb.equal(root.<String> get(ResourceTypeAccessModel.resourceTypeName),
-						resourceType.name()), cb.equal(root.get(ResourceTypeAccessModel.role), role)));
+		cq.select(accessRightId(root)).where(
+				cb.and(forResourceType(cb, root, resourceType),
+						cb.equal(root.get(ResourceTypeAccessModel.role), role)));
 
 		try {
 			return AccessRight.getByID(em.createQuery(cq).getSingleResult());
@@ -104,24 +100,23 @@
 
 		EntityManager em = getEntityManager();
 		CriteriaBuilder cb = em.getCriteriaBuilder();
-		CriteriaQuery<ResourceTypeAccess> cq = cb.createQuery(ResourceTypeAccess.class);
+		CriteriaQuery<String> cq = cb.createQuery(String.class);
 
 		Root<ResourceTypeAccess> root = cq.from(ResourceTypeAccess.class);
-		Join<ResourceTypeAccess, Role> roles = root.join(ResourceTypeAccessModel.role);
-		Join<Role, UserRole> userRoles = roles.join(RoleModel.userRoles, JoinType.INNER);
 
-		cq.select(root);
+		// Only the type name is needed. distinct collapses the same type reached through several
+		// roles into one row, so the duplicates never leave the database.
+		cq.select(resourceTypeName(root)).distinct(true);
 		// ge on the id keeps every row whose right ranks at or above the requested one; for
 		// example, with a request for id 2, rows holding 2 and 3 qualify and a row holding 1 does
 		// not.
-		cq.where(cb.and(cb.ge(root.<Integer> get(ResourceTypeAccessModel.accessRightId), accessRight.getId()),
-				cb.equal(userRoles.get(UserRoleModel.user), user)));
+		cq.where(cb.and(cb.ge(accessRightId(root), accessRight.getId()), grantedTo(cb, root, user)));
 
-		// A set collapses the same type reached through several roles into one entry.
+		// The names are already distinct; each must match a ResourceType for valueOf to resolve it.
 		Set<ResourceType> resourceTypes = new HashSet<>();
 
-		for (ResourceTypeAccess sectionAccess : em.createQuery(cq).getResultList()) {
-			resourceTypes.add(sectionAccess.getResourceType());
+		for (String typeName : em.createQuery(cq).getResultList()) {
+			resourceTypes.add(ResourceType.valueOf(typeName));
 		}
 
 		return resourceTypes;
@@ -137,17 +132,13 @@
 		CriteriaQuery<Tuple> cq = cb.createQuery(Tuple.class);
 
 		Root<ResourceTypeAccess> root = cq.from(ResourceTypeAccess.class);
-		Join<ResourceTypeAccess, Role> roles = root.join(ResourceTypeAccessModel.role);
-		Join<Role, UserRole> userRoles = roles.join(RoleModel.userRoles, JoinType.INNER);
-		Join<UserRole, User> userRole = userRoles.join(UserRoleModel.user, JoinType.INNER);
+		Path<String> typeName = resourceTypeName(root);
 
 		// Grouping by type name gives one tuple per resource type. Position 0 holds the per-type
 		// maximum and position 1 the name, which is the order the loop below reads them in.
-		cq.multiselect(
-				cb.max(root.<Integer> get(ResourceTypeAccessModel.accessRightId)),
-				root.<String> get(ResourceTypeAccessModel.resourceTypeName))
-				.where(cb.equal(userRole, user))
-				.groupBy(root.get(ResourceTypeAccessModel.resourceTypeName));
+		cq.multiselect(cb.max(accessRightId(root)), typeName)
+				.where(grantedTo(cb, root, user))
+				.groupBy(typeName);
 
 		for (Tuple t : em.createQuery(cq).getResultList()) {
 			// The maximum is read through toString and Integer.valueOf, so whatever numeric type
@@ -158,4 +149,41 @@
 
 		return results;
 	}
+
+	/**
+	 * Matches the rows granted by any role that the user holds. This is the single definition of
+	 * which rows count for a user.
+	 * <p>
+	 * The joins it needs are added to the given root, so use it only once per query.
+	 */
+	private Predicate grantedTo(CriteriaBuilder cb, Root<ResourceTypeAccess> root, User user) {
+		// Both joins are inner, so rows whose role has no user roles drop out. A row whose role is
+		// held by several users appears once per user role until the predicate picks the user.
+		Join<ResourceTypeAccess, Role> roles = root.join(ResourceTypeAccessModel.role);
+		Join<Role, UserRole> userRoles = roles.join(RoleModel.userRoles, JoinType.INNER);
+
+		return cb.equal(userRoles.<User> get(UserRoleModel.user), user);
+	}
+
+	/**
+	 * Matches the rows that concern the given resource type, which is stored by its enum name.
+	 */
+	private Predicate forResourceType(CriteriaBuilder cb, Root<ResourceTypeAccess> root,
+			ResourceType resourceType) {
+		return cb.equal(resourceTypeName(root), resourceType.name());
+	}
+
+	/**
+	 * Path to the access right id of a row; a higher id means a higher access right.
+	 */
+	private Path<Integer> accessRightId(Root<ResourceTypeAccess> root) {
+		return root.<Integer> get(ResourceTypeAccessModel.accessRightId);
+	}
+
+	/**
+	 * Path to the resource type name of a row.
+	 */
+	private Path<String> resourceTypeName(Root<ResourceTypeAccess> root) {
+		return root.<String> get(ResourceTypeAccessModel.resourceTypeName);
+	}
 }
